The page-entry grid lets the caller choose how many columns it has, and one setting forces five, yet every cell is always a quarter of the usable screen width. With five columns the cells are wider than their share of the row, and with two or three a full row leaves part of the width unused. Callers need a way to ask for cells that divide the usable width equally among the columns really in effect, whether they ask before or after filling the grid. Grids that do not ask must look exactly as they do now.

The column count and the cell width are decided in two places that know nothing of each other. The column count is either 5, when `otc_for_kcbp` equals 10000, or whatever arrives in `colums`. The cell width is the screen width minus two side margins, divided by a literal 4. The two agree only when the grid happens to have four columns.

On a 1080-pixel screen with 30-pixel margins the usable width is 1020 pixels and every cell is 255 wide. Five columns then ask for 1275 pixels, 255 more than there is, so neighbouring cells probably overlap and a tap near an edge may land on the wrong entry. Two columns use only 510 of the 1020 pixels, which leaves half the width outside any cell.

Simply dividing by the column count for everyone would be the shortest route, but it would change the look of grids that exist today. The program's OTC first page builds these bars both with an explicit column number and without one, and the short overload takes one column per item. A bar with two items would jump from 255 to 510 pixels per cell with nobody asking for it. So the fitted width has to be something a caller turns on, and the quarter stays the default.

I considered letting the caller pass a divisor instead. That fails in the very case that matters most: when the setting forces five columns, the caller's own number is ignored, and a caller passing 4 would still get cells too wide for the row. A plain on/off choice, `setFitCellsToColumns`, avoids this, because the grid itself knows which count won. For that to work, `init` has to settle the count in one local, `columnCount`, hand it to `setNumColumns` once, and let the adapter read the same value. The `layerId` local just below already follows this pattern.

With the option on, the same screen gives 1020 / 5 = 204 pixels per cell for five columns and 1020 / 2 = 510 for two. Four columns give 255 either way. With it off, all three cases stay at 255, as now. Integer division can leave a few pixels over: seven columns give 145 each, 1015 in all, which is harmless because the row never exceeds the usable width.

The divisor needs one guard. `colums` goes straight to `setNumColumns`, and `GridView` accepts `AUTO_FIT`, which is -1, as a column number. Dividing by that would produce a negative width, and a zero would throw. Neither says how many cells share a row, so for any count that is not positive I keep the default four, even when fitting is on. That is also what such a caller gets today.

The order of calls matters too. The width is worked out in `setValue`, each time a cell is bound, so a choice made before `init` is picked up naturally. A choice made afterwards would reach only cells bound later, leaving old and new widths side by side. Calling `invalidateViews()` when the value really changes makes the grid bind its cells again, and it is harmless when no adapter is set yet. The adapter base class should call `setValue` for reused cells as well; the binding code is written as if it does, but that is worth confirming on a device. The comments that promise a quarter whatever the column count also have to be reworded.

A test should pin the default first: 255 pixels for two, four and five columns on the example screen. With fitting on it should expect 510, 255 and 204, then 204 again when the caller passes 4 but the setting forces five, and 255 for `AUTO_FIT`. One more case should switch the option after `init` and check that the cells already on screen take the new width. Narrower cells leave less room for titles, so a long title at five columns deserves a look by eye.

@@ -2,8 +2,9 @@
  * Shows a grid of page entries, each with a title and an icon, and opens the matching page when
  * one is tapped. A caller fills GoPageItem objects and then calls one of the init overloads. init
  * picks the column count and the item layout from function values. It installs an adapter that
- * sizes each cell to a quarter of the usable screen width, and a click listener that maps each
- * item's pageId to a navigation call. Nothing is shown until init has run with a non-empty list.
+ * sizes each cell to a quarter of the usable screen width, or to an equal share per column when
+ * setFitCellsToColumns is on, and a click listener that maps each item's pageId to a navigation
+ * call. Nothing is shown until init has run with a non-empty list.
  */
 package com.evtanix.android.weituo.otc.view;
 
@@ -34,6 +35,11 @@
 
 public class GoPageBar extends GridView{
 
+	/** Number of cells that share the usable screen width when cells are not fitted to columns. */
+	private static final int DEFAULT_CELLS_PER_ROW = 4;
+
+	private boolean mFitCellsToColumns = false;
+
 	public GoPageBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -51,6 +57,20 @@
 	}
 
 	/**
+	 * Chooses how wide the cells are. When fit is true, the usable screen width is divided equally
+	 * among the columns that init settles on; when it is false, which is the default, each cell
+	 * takes a quarter of that width. It can be called before or after init, and cells that are
+	 * already shown are bound again with the new width.
+	 */
+	public void setFitCellsToColumns(boolean fit) {
+		if (mFitCellsToColumns == fit) {
+			return;
+		}
+		mFitCellsToColumns = fit;
+		invalidateViews();
+	}
+
+	/**
 	 * Does nothing for a null or empty list, which leaves any earlier adapter and listener in
 	 * place.
 	 */
@@ -60,11 +80,13 @@
 		}
 		
 		// When otc_for_kcbp equals 10000, the grid has five columns whatever colums says.
+		final int columnCount;
 		if (MiddlewareProxy.getFunctionManager().getFunctionValue("otc_for_kcbp", 0) == 10000) {
-			setNumColumns(5);
+			columnCount = 5;
 		} else {
-			setNumColumns(colums);
+			columnCount = colums;
 		}
+		setNumColumns(columnCount);
 
 		final int layerId;
 		if(MiddlewareProxy.getFunctionManager().getFunctionValue("wt_otc_is_hx", 0)==10000){
@@ -83,9 +105,12 @@
 	        //设置单个表格布局子元素大小
                 int widthPixels = ScreenUtils.getScreenWidth();
                 // Each cell takes a quarter of the screen width minus both side margins, whatever
-                // the column count; for example, a 1080-pixel screen with 30-pixel margins gives
-                // (1080 - 60) / 4 = 255 pixels.
-                int itemWidth = (widthPixels - mContext.getResources().getDimensionPixelSize(R.dimen.firstpage_node_entrylist_node_margin_side) * 2) / 4;
+                // the column count, unless cells are fitted to the columns. For example, a
+                // 1080-pixel screen with 30-pixel margins gives (1080 - 60) / 4 = 255 pixels, or
+                // (1080 - 60) / 5 = 204 pixels when fitted to five columns. A count that is not
+                // positive, such as AUTO_FIT, cannot be divided by and keeps the quarter.
+                int cellsPerRow = mFitCellsToColumns && columnCount > 0 ? columnCount : DEFAULT_CELLS_PER_ROW;
+                int itemWidth = (widthPixels - mContext.getResources().getDimensionPixelSize(R.dimen.firstpage_node_entrylist_node_margin_side) * 2) / cellsPerRow;
                 
                 AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(
                         itemWidth, mContext.getResources().getDimensionPixelSize(R.dimen.firstpage_node_entrylist_item_height));
